Applying the base template always merges the stored constant data for the record's form or template into the record. A caller cannot ask for the plain base template. Only the constant-data hooks can turn the merge off, so a loader or link has no way to say "give me the template skeleton without the preset values". Requests, including command strings passed to the two-argument runit, should accept `constant=no` (or `false`) to skip the constant data merge. Every other part of applying the template should stay as it is, and requests without the option should behave exactly as today.

Today prunit strips the current record against the template directory and converts the result to native form. It then builds a constant data key from the dbname plus either the MARC form (falling back to BLN) or, unless mu.data supplies a constantDataKey, the template name. If nothing is cached under that key in user, it caches an empty DataDir there. It clones that directory, runs MantisXML.doConstantDataHooks on the clone, and if the hooks return true it appends every child of the clone to newdir before converting back and merging into a fresh document. The only way to avoid appending the constant data is for a hook to return false. Nothing in the request controls it.

That is the gap. The verb already reads `form` from the widgets to steer which constant data set is used. A caller who wants the bare base template, with fields laid out but without the stored preset values, has no way to say so. The verb is reached both as a URL and through runit with a command string. The request widgets are therefore the natural, already-used channel for such a switch.

I add a request option named `constant`. When it equals "no" or "false", ignoring case, the merge is skipped. Any other value, an empty value, or no value keeps today's behaviour. I read it in the same place and under the same `widgets != null` check as `form`. It lands in a local boolean, mergeConstant, that defaults to true. A request that never mentions the option therefore runs exactly as now.

Scope matters here. The key computation stays untouched, and so does the BLN fallback that sets MARCform and runs the beforeAddBaseTemplate hooks. Those hooks shape the base template itself, not the constant data, so they must still run when the merge is skipped. What the option suppresses is the lookup, the caching of an empty directory under the key, the two debug lines about found constant data, and the whole clone-and-hook-and-append block. I skip doConstantDataHooks too, because those hooks exist to prepare or veto the constant data merge. Running them with nothing to merge would be misleading, and they might still add to newdir. When skipped, a level-64 debug line names the key that was not merged, so traces still show what happened. The `user.remove("dobasemerge")` call stays outside the condition, so that flag is cleared in both cases. After this section, fromNative, the merge into the new document and the afterAddBaseTemplate hooks run on newdir whether or not constant data went into it.

I prefer this over a separate verb or a setting in mu.data. The behaviour is per request, not per database. The existing `form` widget already shows that per-request steering belongs in widgets. Letting the caller name an arbitrary key instead is a bad idea: it would fetch any object out of user and cast it to DataDir.

For example, take a MARC record whose session form is BLN. A request without `constant` builds the key dbname + ":constant_dir:BLN", clones the cached directory and, if the hooks agree, appends its children to newdir. The resulting document holds the stripped record plus the constant fields. With `constant=no` the same key is computed, but nothing is looked up, cloned or appended, and no hook sees it. The document holds only the stripped, template-ordered record. With `constant=NO` the result is the same. With `constant=yes` or `constant=` the merge happens as today.

For the two-argument runit, action.init replaces the widgets with those parsed from the command string before prunit runs. So `constant=no` inside the string is honoured, and the caller's widgets are restored afterwards as before. The loader that redirects to this verb with `action=defaultEdit` passes no such option, so it keeps the merge. The class and runit comments gain a sentence about the option, so the docs do not claim the merge always happens.

A test should pin down four things: a request with `constant=no` leaves newdir free of the cached constant children, and caches nothing under the key on first use; the default and unrecognised values still merge; the BLN fallback hooks still run when skipped; and a command-string call carrying the option skips the merge while leaving the caller's widgets intact.

@@ -11,7 +11,8 @@
 
 /**
  * Starts an edit session on the current record, then merges the stored constant data for the form
- * or template into it.
+ * or template into it. A request with constant=no (or false) applies the base template without
+ * merging the stored constant data.
  */
 public class MAddBaseTemplate extends MVerb{
 	public MAddBaseTemplate()
@@ -34,7 +35,8 @@
 
 	/**
 	 * Applies the base template using the given command string;
-	 * the request's widgets are restored afterwards.
+	 * the request's widgets are restored afterwards. The command string
+	 * may carry constant=no to skip the constant data merge.
 	 * 
 	 * @param rMngr
 	 * @param URLCmd
@@ -58,8 +60,16 @@
 		String MARCform = null;
 	  	action = "addBaseTemplate";
 		super.stdSetup(rMngr);
-		if (widgets != null)
+		// constant=no (or false) in the request applies the base template without the stored
+		// constant data; any other value, or none, keeps the merge.
+		boolean mergeConstant = true;
+		if (widgets != null) {
 			MARCform = widgets.get ("form");
+			String constantOpt = widgets.get ("constant");
+			if (constantOpt != null && (constantOpt.equalsIgnoreCase ("no")
+					|| constantOpt.equalsIgnoreCase ("false")))
+				mergeConstant = false;
+		}
 	  	if (MARCform != null){
 			user.put ("MARCform", MARCform);
 			}
@@ -154,35 +164,42 @@
 			
 		}
 		// On first use an empty directory is created and cached under the key, so later requests
-		// find the same object.
-		if(user.get(constantDataKey) == null){
-			mdir = new DataDir(0,1);
-			user.put(constantDataKey,mdir);
-			}else{
-			mdir = ((DataDir)user.get(constantDataKey));
-			}
-
-		user.out.println(64,method,"found constant data for key ="+constantDataKey);
-		user.out.println(64,method,"the constantData dir ="+mdir.toString());
+		// find the same object. Nothing is looked up or cached when the request skips the merge.
+		if (mergeConstant) {
+			if(user.get(constantDataKey) == null){
+				mdir = new DataDir(0,1);
+				user.put(constantDataKey,mdir);
+				}else{
+				mdir = ((DataDir)user.get(constantDataKey));
+				}
+
+			user.out.println(64,method,"found constant data for key ="+constantDataKey);
+			user.out.println(64,method,"the constantData dir ="+mdir.toString());
+		}
 
 		
 		
 		user.remove("dobasemerge");
 		// The hooks receive the clone, not the directory cached under the key.
-		DataDir dtmp = (DataDir) mdir.clone();
-		// run the constant data hooks
-		// if return is false, don't do the merge
-		if(MantisXML.doConstantDataHooks(dtmp, newdir,
-			editInfo.xmltree.mu.templatedoc.getRoot(),
-			editInfo.xmltree.mu.templateName, user)
-				&& dtmp != null &&
-				dtmp.child() != null){
-				DataDir child = dtmp.child();
-				while (child != null){
-					newdir.add((DataDir)child.clone(false));
-					child = child.next();
-					}
-			}
+		// When the request skips the merge, neither the hooks nor the merge run.
+		if (mergeConstant) {
+			DataDir dtmp = (DataDir) mdir.clone();
+			// run the constant data hooks
+			// if return is false, don't do the merge
+			if(MantisXML.doConstantDataHooks(dtmp, newdir,
+				editInfo.xmltree.mu.templatedoc.getRoot(),
+				editInfo.xmltree.mu.templateName, user)
+					&& dtmp != null &&
+					dtmp.child() != null){
+					DataDir child = dtmp.child();
+					while (child != null){
+						newdir.add((DataDir)child.clone(false));
+						child = child.next();
+						}
+				}
+		} else {
+			user.out.println(64,method,"constant data merge skipped for key ="+constantDataKey);
+		}
 		// Element 0 is the record directory and element 1 is the new native directory.
 		DataDir[] ary = MantisXML.fromNative(newdir,
 			editInfo.xmltree.mu.templatedoc.getRoot(),
